The share dialog for unrented rooms lets the user edit the text before sharing, but the share button always looks and acts the same. If the user clears the text, or leaves only spaces or line breaks, a tap still hands that empty text to the sharing code. If no listener has been set, the button looks active but does nothing. The share button should be usable only when there is real text to share and somewhere to send it, and should look visibly inactive otherwise. Any text that can be shared today must still reach the listener exactly as typed.

Today the share button's click handler checks only that `shareListener` is set. It then reads `shareInfoEdt.getText().toString()` and passes it on unchanged. An empty or whitespace-only string is a valid value there, so if the user wipes the prefilled text, the presenter gets asked to share nothing. If no listener has been set, a tap does nothing at all, yet the button looks exactly like an active one. The dialog's whole job is to let the user edit the text and then share it, so this is a gap in its main purpose.

The presenter builds the dialog, calls `setShareInfo` with its text, sets a lambda listener, and then calls `show()`. The fix must keep that sequence working. It must also keep passing the text exactly as typed whenever the text has content. So I will not trim anything. Trimming would quietly change what callers receive. The only caller-visible difference should be that blank text can no longer be shared.

I could make the click handler ignore blank text and stop there. The user would then tap a button that looks active and nothing would happen, which repeats the no-listener problem. A better fix makes the button's state follow the text. I will add a `TextWatcher` to `shareInfoEdt` whose `afterTextChanged` recomputes the button state. `setText` also fires the watcher, so `setShareInfo` needs no extra wiring, and every keystroke and paste is covered as well.

Blank means having no character other than whitespace. `TextUtils.getTrimmedLength` counts characters after dropping leading and trailing characters at or below a space. That covers spaces, tabs and newlines without building a trimmed copy of the string. I will wrap it in a small private helper that also copes with `getText()` returning null, since the declared type allows that. The helper's result only decides whether sharing is possible. The string sent to the listener is still the untouched `toString()`.

The button state depends on two things: a listener is present and the text is not blank. So a second private helper sets `shareBtn.setEnabled(...)` from that pair and lowers the button's alpha when it is disabled. The alpha matters because `ImageTextButtonView` is a custom view, and it probably has no disabled-state drawable of its own. Without a visual change the user would not know why the button stopped working. I will keep the two alpha values as named constants rather than bare literals in the expression. The helper runs once in `initView` right after the watcher is added, from the watcher, and from `setShareListener`. Setting a listener can change the result, and a null listener must disable the button again.

I will also keep the listener and blank checks inside the click handler. `setEnabled(false)` stops ordinary taps on a plain view. But `ImageTextButtonView` may route clicks through its children, and a programmatic `performClick` would get past a disabled state anyway. The repeated check costs nothing and makes it certain that blank text never reaches the listener. The comment above that handler currently says "With no listener the tap does nothing". That becomes incomplete, so I will rewrite it to describe the disabled state and the guard. It will still say the dialog stays open after sharing, since that behaviour does not change.

Order of construction matters. `initView` runs inside the constructor after the field initialisers, so `shareListener` is null at that point and the first state update disables the button. When the presenter then calls `setShareInfo`, the watcher fires, but the listener is still null, so the button stays disabled. The presenter's next call, `setShareListener`, enables it, provided the text is not blank. By the time `show()` runs, the state is correct. If a caller set the listener first and the text second, the watcher would enable the button after the text arrived. Either order works.

Two examples. If the prefilled text is "Room 302 vacant" and the user taps share, today the listener receives "Room 302 vacant". Afterwards the button is enabled at full alpha and the listener receives the same string. If the user deletes everything and types three spaces, today a tap passes "   " to the listener. Afterwards `getTrimmedLength` returns 0, the button is disabled at 0.4 alpha, and no call is made. Typing a single letter re-enables it, and the listener then gets the full string including the spaces.

`setShareInfo` keeps its documented contract: a null argument still fails on `length()`. I will add one line to its Javadoc saying that the share button now follows the inserted text. The file's header comment also needs a sentence about the enabled state, so it stays an accurate summary. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. Nothing else outside this class has to change. The presenter's calls compile and behave the same for any non-blank text.

A test should cover these cases. Right after construction the button is disabled. After `setShareInfo` with non-blank text and a listener, it is enabled. Replacing the text with whitespace disables it and lowers its alpha. `performClick` on the button with blank text never invokes the listener. With text that has leading or trailing spaces, the listener receives the string unchanged. Finally, setting the listener to null disables an enabled button.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog with editable share text and passes the edited text to a
  * ShareNoRentDialogListener when the share button is tapped. Views are inflated and wired in the
  * constructor rather than in onCreate, so setShareInfo and setShareListener work before show().
- * onCreate only sizes and styles the window.
+ * onCreate only sizes and styles the window. The share button is enabled only while a listener is
+ * set and the text holds something other than whitespace; otherwise it is dimmed and taps are
+ * ignored.
  */
 package com.qualazo.gyhb.room.mvp.ui.view;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.zalrotix.library.utils.HxbUtils;
 
 public class ShareNoRentDialog extends Dialog {
+
+    private static final float SHARE_BTN_ENABLED_ALPHA = 1f;
+    private static final float SHARE_BTN_DISABLED_ALPHA = 0.4f;
 
     private AppCompatEditText shareInfoEdt;
 
@@ -46,14 +54,32 @@
         shareBtn = inflate.findViewById(R.id.shareBtn);
         cancelShareTv = inflate.findViewById(R.id.cancelShareTv);
 
-        // The text is read at tap time, so user edits are included. With no listener the tap does
-        // nothing, and the dialog stays open either way.
+        // The text is read at tap time, so user edits are included, and it is passed on exactly as
+        // typed. The button is disabled while there is no listener or only whitespace; the check is
+        // repeated here in case a click arrives anyway. The dialog stays open after sharing.
         shareBtn.setOnClickListener(view -> {
-            if(shareListener != null){
+            if(shareListener != null && hasShareableText()){
                 String shareInfoStr = shareInfoEdt.getText().toString();
                 shareListener.shareNoRent(shareInfoStr);
             }
         });
+
+        // Follows every change, including the text put in by setShareInfo.
+        shareInfoEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareBtnState();
+            }
+        });
+        updateShareBtnState();
 
         cancelShareTv.setOnClickListener(view -> dismiss());
 
@@ -76,7 +102,7 @@
 
     /**
      * Puts the cursor after the inserted text. shareInfoStr must not be null because its length()
-     * is called.
+     * is called. The share button is enabled or disabled to match the inserted text.
      */
     public void setShareInfo(String shareInfoStr) {
         shareInfoEdt.setText(shareInfoStr);
@@ -85,6 +111,21 @@
 
     public void setShareListener(ShareNoRentDialogListener shareNoRentDialogListener) {
         this.shareListener = shareNoRentDialogListener;
+        updateShareBtnState();
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private boolean hasShareableText() {
+        Editable text = shareInfoEdt.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void updateShareBtnState() {
+        boolean enabled = shareListener != null && hasShareableText();
+        shareBtn.setEnabled(enabled);
+        shareBtn.setAlpha(enabled ? SHARE_BTN_ENABLED_ALPHA : SHARE_BTN_DISABLED_ALPHA);
     }
 
     public interface ShareNoRentDialogListener {
